The test base can only read the texts of the activity window, so anything the app puts in a dialog over the screen (confirmations, errors, choices) cannot be checked. Tests need to see what a shown dialog says, the way they already check screen texts.

Today `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`, keeping each shown TextView's text or its hint. `shows(activity, stringId)` builds on that. A dialog, however, lives in a window of its own with its own decor view, so nothing it says ever reaches that list. A test that wants to check an error or confirmation dialog has no helper for it and would have to dig through Robolectric shadows by hand in every test class.

I want a companion helper that returns the texts of the dialog shown last, and a matching check by string resource. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, so I can take that dialog's window decor view and run the same private `collect` over it. That way hint-versus-text handling and the `isShown` filter stay the same as for screens. I prefer this to folding dialog texts into `texts()` itself. Tests such as the one that asserts `shows(screen, R.string.sms_sent)` rely on what `texts()` returns today, and mixing in a dialog window would change their results and could blur which window a text came from.

Edge cases: with no dialog ever opened, `getLatestDialog()` returns null. A dismissed dialog stays "latest" but is no longer showing. In both cases the helper returns an empty list rather than stale text, so I test `dialog.isShowing()` before collecting. The dialog check takes an activity only to resolve the string id, as `shows` does. Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take a screen with an AlertDialog up whose message is "Delete contact?" and whose buttons are "OK" and "Cancel". Today `texts(activity)` lists only the screen underneath, and no helper reports the dialog. With the new helper, the dialog texts include "Delete contact?", "OK" and "Cancel". Once the dialog is dismissed, the same call gives an empty list. A test should pin down both the shown and the dismissed case.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import msgserver.MsgServer;
 
@@ -169,6 +171,20 @@
         return texts;
     }
 
+    /** The texts of the dialog shown last, as a user sees them over the screen; none while no dialog is up. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether the dialog shown last says the given string. */
+    protected static boolean dialogShows(Activity activity, int stringId) {
+        return dialogTexts().contains(activity.getString(stringId));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown())
             return;
